Whenever this image grid comes back to the foreground, for example after a thumbnail has been opened and the viewer closed, the grid jumps back to the first row. In a long folder the user loses their place every time they look at an image. Rotating the device has the same effect. Returning to the grid should show it where it was left, with the fresh folder contents still reloaded. If images were deleted meanwhile so the old spot no longer exists, it should settle on the last image rather than fail or show a blank grid.

The grid screen builds an `Adapter_Creations` for the chosen `check_act` in `onCreate` and builds another one in `onResume`. The comment in `onResume` gives the reason: a new adapter rereads the folder, so images saved or deleted while the screen was hidden appear on return. That part is sound and I want to keep it. The side effect is the problem. `imagegrid.setAdapter(creation_adapter)` with a new adapter throws away the layout state, and `GridLayoutManager` starts again at position 0. Nothing in `onResume` puts the grid back.

The most common path makes it obvious. `image_click_callback` starts `Show_image` with the whole path list and the tapped index. When the user comes back, `onResume` runs, the adapter is replaced, and the grid is at the top again. With a three-column grid and many saved signatures, someone browsing near the end scrolls down after every image they look at. A configuration change has the same effect. The activity is recreated, `onCreate` and then `onResume` build fresh adapters, and the file saves nothing about scrolling.

One option is to stop rebuilding the adapter in `onResume` and only do it when the folder has changed. That means working out whether the folder changed, and that logic belongs in `Adapter_Creations`, not in this activity. It would also drop the behaviour the existing comment promises. A second option is to save the whole layout manager state with `onSaveInstanceState()` and `onRestoreInstanceState()`. That state describes the old data set, and an anchor position from a folder that has since lost items is exactly the case I need to clamp. A third option is to keep the tapped `pos` from `image_click_callback` and scroll to it. That would only cover the viewer path, not other ways of leaving the screen, and it points at the tapped cell rather than the view the user was actually looking at.

So I keep the reload as it is and add a small, explicit anchor. I store two ints on the activity: the adapter position of the first visible cell, and how far that cell's top sits from the top of the list's content area. Before the screen goes away I record them. After the new adapter is attached in `onResume` I scroll back to them. Two private helpers next to `process_anim` do this. `remember_scroll` reads `findFirstVisibleItemPosition()` and the top of that child minus `imagegrid.getPaddingTop()`. `restore_scroll` calls `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. On a grid that call lays out the row holding the position, so a first cell in the middle of a row still brings back the right row.

`onPause` is where I record, because it runs on every path that later leads back through `onResume`, including starting `Show_image`. The layout is still attached at that point, so the visible-position lookup is valid. For recreation I also need the two numbers in the saved instance state. I override `onSaveInstanceState`, call `remember_scroll` once more there, and write both values under two private key constants. The extra call matters because on older platform versions the ordering of `onSaveInstanceState` relative to `onPause` is not something I want to depend on. In `onCreate`, right after `check_act` is read from the extras, I read the two values back when `savedInstanceState` is not null. The defaults are `RecyclerView.NO_POSITION` and 0.

In `onResume` the existing three-branch block stays as it is and `restore_scroll()` runs after it. `scrollToPositionWithOffset` called before the first layout is fine: the layout manager keeps it as a pending scroll and applies it on the next layout pass. That covers the fresh adapter and the recreated activity. On the very first start the stored position is `NO_POSITION`, so `restore_scroll` returns at once and the grid opens at the top as it does today.

Deletions are the edge case that needs care. If images were removed while the viewer was open, the saved position can be past the end of the new adapter. `restore_scroll` reads `creation_adapter.getItemCount()`. `Adapter_Creations` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and probably answers that directly. If the count is 0 there is nothing to scroll to and I leave the grid alone. If the saved position is at or beyond the count, I clamp it to `count - 1` and reset the offset to 0, because an offset measured against a different cell means nothing. The layout manager then fills the screen upward as needed, so the grid ends at the last image instead of showing empty space.

An empty grid at pause time needs handling too. If `findFirstVisibleItemPosition()` returns `NO_POSITION` when the screen is left, for example because the folder was empty or the layout has not happened yet, `remember_scroll` sets the stored position back to `NO_POSITION`. I do not want an old anchor from an earlier visit coming back after the folder was emptied and refilled. If the first visible view cannot be found even though a position came back, which should not happen but costs nothing to handle, the offset falls back to 0.

A worked example. The user is in a folder of 60 images, scrolled so that image 30 is the first visible cell, its top 40 pixels above the content top. Today they tap image 34, look at it, come back, and the grid shows images 0, 1 and 2 in its first row. With the new code `onPause` records position 30 and offset -40. `onResume` builds the new adapter, sees 60 items, and scrolls to position 30 with offset -40. The row with images 30, 31 and 32 sits at the top with the same 40 pixels clipped. The view looks as it did before the tap.

A second example with deletions. The same recorded anchor of 30 and -40, but the user deleted images in the viewer and the folder now holds 20. Today the grid is at the top. With the clamp, 30 is at least 20, so the target becomes position 19 with offset 0. The grid lays out around the last row and fills the screen above it. Nothing tries to reach a cell that does not exist.

Rotation follows the same path. Before the old instance is destroyed, `onSaveInstanceState` writes the anchor. The new instance reads it in `onCreate` and applies it in the `onResume` that follows. The span count is fixed at 3 in both orientations, so the adapter position maps to the same row. The offset only shifts the row within its own height, so a slightly different cell size after rotation changes nothing noticeable.

Nothing else about the screen changes. `check_act` is read and used as before. `image_click_callback` still sends the full path list, `pos` and `act` to `Show_image`. The back button animation and the repost loop driven by `counter` are untouched. Callers start this activity through an explicit intent, as `Creations_Directories` does, and a test checks the component class name. None of that is affected, because the only new state lives in the activity's own fields and in the activity's own saved bundle. The comment in `onResume` is still true but should say that the scroll position is restored after the reload, and the file's header comment about `onResume` needs the same addition.

A Robolectric or instrumented test should pin down three things. After scrolling the grid, pausing and resuming the activity, `findFirstVisibleItemPosition()` should be the same position as before. After recreating the activity, the same check should hold. When the resumed adapter reports fewer items than the saved position, the grid should end up showing the last item without any exception. A fourth case, a first launch with no saved state, should still show position 0.

@@ -3,7 +3,8 @@
  * folder the adapter reads. A tapped thumbnail arrives through image_click_callback, which opens
  * Show_image with the path list, the tapped position and check_act. The back button plays a short
  * animation and then finishes the activity after a brief delay, driven by a runnable that reposts
- * itself. onResume rebuilds the adapter each time the screen returns.
+ * itself. onResume rebuilds the adapter each time the screen returns and scrolls the grid back to
+ * where it was left, which also survives a configuration change.
  */
 package com.dravito.digitalsignature;
 
@@ -38,6 +39,12 @@
     // ticks of the close delay runnable
     int counter = 0;
 
+    // grid position kept across the onResume rebuild and configuration changes
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    int saved_scroll_pos = RecyclerView.NO_POSITION;
+    int saved_scroll_offset = 0;
+
     private AdView mAdView;
 
     @Override
@@ -67,6 +74,11 @@
             // empty.
             check_act = b.getInt("check_act");
 
+        }
+
+        if (savedInstanceState != null) {
+            saved_scroll_pos = savedInstanceState.getInt(KEY_SCROLL_POS, RecyclerView.NO_POSITION);
+            saved_scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         if (check_act == 1) {
@@ -121,6 +133,40 @@
     }
 
 
+    //remember which cell sits at the top of the grid and how far it is scrolled past
+    private void remember_scroll() {
+        int pos = gridLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            saved_scroll_pos = RecyclerView.NO_POSITION;
+            saved_scroll_offset = 0;
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(pos);
+        saved_scroll_pos = pos;
+        saved_scroll_offset = first != null ? first.getTop() - imagegrid.getPaddingTop() : 0;
+    }
+
+
+    //bring the grid back to the remembered cell, clamped to what the folder holds now
+    private void restore_scroll() {
+        if (saved_scroll_pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = creation_adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = saved_scroll_pos;
+        int offset = saved_scroll_offset;
+        if (pos >= count) {
+            // images were deleted meanwhile, settle on the last one
+            pos = count - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+
     @Override
     public void image_click_callback(int pos, ArrayList<String> file_paths, int check_act) {
         Intent intent = new Intent(Creation_All_Images.this, Show_image.class);
@@ -141,7 +187,8 @@
 
         // A new adapter rereads the folder, so images saved or deleted while this screen was
         // hidden show up on return. Because onResume always follows onCreate, the adapter set
-        // there is replaced right away.
+        // there is replaced right away. The new adapter starts at the top, so the grid is then
+        // scrolled back to the cell that was first when the screen was left.
         if (check_act == 1) {
             creation_adapter = new Adapter_Creations(Creation_All_Images.this, check_act);
             imagegrid.setAdapter(creation_adapter);
@@ -153,5 +200,22 @@
             imagegrid.setAdapter(creation_adapter);
         }
 
+        restore_scroll();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remember_scroll();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_scroll();
+        outState.putInt(KEY_SCROLL_POS, saved_scroll_pos);
+        outState.putInt(KEY_SCROLL_OFFSET, saved_scroll_offset);
     }
 }//end of class
